The request-signature test checks one summer wall time and one insertion order of the parameter map. It does not show that a winter time is read as Eastern standard time, or that an evening hour is read on the 24-hour clock. It also does not show that the order in which the map was filled has no effect, or that the machine's default time zone leaves the signature alone. A regression in any of these would slip through, and signatures would stop matching the server for part of the year or on some devices. Those cases should be covered.

The signature test builds a base from a HashMap holding c, a and b and a time of "07-01-2024,10:00:00". It expects "1|2|3==1719842400", because 10:00 EDT on 1 July 2024 is 14:00 UTC. It then checks sha256Hex, verifySignature returning 1 for a match and 2 for a time one second off, and a ParseException for a badly formed time. Every time value in that test falls in July, so only daylight time is exercised.

The test name and its comment both say the time is read as Eastern time. A fixed UTC-4 offset would pass every assertion that exists today. So would a parser that treats the hour as 12-hour, because 10 is valid and means the same on either clock. A parser that follows the JVM's default zone would also pass whenever the build machine happens to be on Eastern time. None of these wrong readings is caught, and each one would break signatures against the server for part of the year or the day.

The map order has a similar gap. The comment says values are ordered by key. A HashMap with single-letter keys a, b and c iterates them in key order anyway, so an implementation that just walks the map would still produce "1|2|3". A LinkedHashMap filled c, b, a iterates in that order. With it, the sorting claim can actually be tested.

This is test-only work. I am not changing BaseApp. The cases pin down behaviour the existing comments already describe. The alternative is to widen the existing assertions with more magic numbers inline, but that would crowd the one test. I would rather add a small new test for standard time and a separate one for default-zone independence. The ordering and 24-hour checks belong in the existing test, because they reuse its parms, base and summer time.

Worked values, all derived from the same epoch reasoning the file already relies on. 1 July 2024 00:00 UTC is 1719792000, and adding 14 hours gives the existing 1719842400. For "07-01-2024,22:00:00", EDT puts it at 02:00 UTC on 2 July, which is 1719885600, exactly 43200 more than the 10:00 case. A strict 12-hour reading would reject that string. For winter, 1 January 2024 00:00 UTC is 1704067200 and 15 January adds 1209600 to reach 1705276800. 10:00 EST is 15:00 UTC, so the base for a single value of 1 is "1==1705330800". A fixed UTC-4 reading would give 1705327200 instead, one hour early, so the assertion separates the two.

For the winter test I also check verifySignature end to end. A hash made with sha256Hex from the winter base must give 1. A hash made from the summer base "1==1719842400", paired with the winter time, must give 2. That is the mismatch code the existing test already establishes. It shows that verification really recomputes the base from the given time and does not compare against anything cached from an earlier call.

For default-zone independence I switch TimeZone.setDefault to Asia/Tokyo, which is far from Eastern time and has no daylight saving. Under it I expect the same two bases as before, "1==1719842400" for the July time and "1==1705330800" for the January time. The previous default has to be restored in a finally block, because Robolectric runs tests in one JVM and a leaked default zone would disturb every later test. This follows the same save-and-restore shape the error-report test uses for its security manager. The implementation probably sets the Eastern zone explicitly on its formatter, since the existing test's name says the time is Eastern time. If it does not, this case fails and exposes exactly the weakness it is meant to catch.

The new cases need LinkedHashMap and TimeZone, so two imports join the java.util group in alphabetical place. Collections.singletonMap is already used for the single-value check, and I reuse it for the winter and time-zone cases. A single value keeps the base short, and the existing assertion already shows that no pipe is added for it.

Edge cases I am leaving alone: the DST switch-over hours themselves, where a wall time is skipped or repeated. Their expected result depends on lenient-parsing choices the file says nothing about, so asserting them would be guessing. The ParseException case stays where it is. The 24-hour check sits after it, so it does not interfere with assertThrows.

Nothing in these tests changes existing assertions. The header comment's mention of request signatures still describes the file. What the added tests pin down is concrete. Key order wins over insertion order. Evening hours use the 24-hour clock. January uses a UTC-5 offset. The host's default zone has no influence on the base.

@@ -35,7 +35,9 @@
 import java.text.ParseException;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.TimeZone;
 
 import javax.net.ssl.SSLContext;
 
@@ -191,6 +193,12 @@
         assertEquals("1|2|3==1719842400", base);
         // With a single value, no separator is added.
         assertEquals("1==1719842400", app.buildSignatureBase(Collections.singletonMap("x", "1"), "07-01-2024,10:00:00"));
+        // The order in which the map was filled does not matter; only the key order counts.
+        Map<String, String> reversed = new LinkedHashMap<>();
+        reversed.put("c", "3");
+        reversed.put("b", "2");
+        reversed.put("a", "1");
+        assertEquals(base, app.buildSignatureBase(reversed, "07-01-2024,10:00:00"));
         String hash = "8937d102741b2286a131b5d68eef13229093afb98faec57f1061785a482690bc";
         assertEquals(hash, app.sha256Hex(base));
         // verifySignature gives 1 for a match and ignores hex case. One second off changes the
@@ -199,6 +207,34 @@
         assertEquals(2, app.verifySignature(parms, "07-01-2024,10:00:01", hash));
         // A time not in the expected format throws ParseException.
         assertThrows(ParseException.class, () -> app.verifySignature(parms, "2024-07-01", hash));
+        // The hour is on the 24-hour clock: 22:00 EDT on 1 July is 02:00 UTC on 2 July.
+        assertEquals("1==1719885600", app.buildSignatureBase(Collections.singletonMap("x", "1"), "07-01-2024,22:00:00"));
+    }
+
+    @Test
+    public void signatureUsesEasternStandardTimeInWinter() throws Exception {
+        Map<String, String> parms = Collections.singletonMap("x", "1");
+        // 10:00 EST on 15 January 2024 is 15:00 UTC, five hours behind rather than four.
+        String base = app.buildSignatureBase(parms, "01-15-2024,10:00:00");
+        assertEquals("1==1705330800", base);
+        assertEquals(1, app.verifySignature(parms, "01-15-2024,10:00:00", app.sha256Hex(base)));
+        // A hash made for the summer base does not match the winter time.
+        assertEquals(2, app.verifySignature(parms, "01-15-2024,10:00:00", app.sha256Hex("1==1719842400")));
+    }
+
+    @Test
+    public void signatureIgnoresDefaultTimeZone() throws Exception {
+        TimeZone previous = TimeZone.getDefault();
+        // The time is always read as Eastern time, whatever zone the device is set to; the
+        // finally block puts back the earlier default.
+        TimeZone.setDefault(TimeZone.getTimeZone("Asia/Tokyo"));
+        try {
+            Map<String, String> parms = Collections.singletonMap("x", "1");
+            assertEquals("1==1719842400", app.buildSignatureBase(parms, "07-01-2024,10:00:00"));
+            assertEquals("1==1705330800", app.buildSignatureBase(parms, "01-15-2024,10:00:00"));
+        } finally {
+            TimeZone.setDefault(previous);
+        }
     }
 
     @Test
